When a cart request ends in an error or in a reply that is neither success nor failure, the calling screen hears nothing and cannot restore its state. Let callers optionally supply something to run in those cases. Existing callers must behave as before.

The final else in onResponse returns before listener.onCartUpdated, and the comment there says outright that error results and replies other than SUCCESS or FAILURE never reach the listener. A caller therefore cannot tell a request that is still under way from one that ended without a usable answer. That matters for the cart screen's increase and decrease steps, which probably want to re-enable a button or put a quantity back once the request is over.

Passing false to onCartUpdated in these cases would be the shortest route, but it would be wrong. False already means the server refused the change, whereas after an error the cart may or may not have changed. It would also alter what every present listener receives. A new method on CartListener would force each implementer to change. An optional Runnable held by the request avoids both problems. Callers chain submit straight onto the constructor, so a setter that returns the request fits between the two and leaves the constructor's long argument list alone.

Take a reply of "busy" with isError false, assuming it matches neither result code. Today the else branch returns and nothing else happens; with an action set, that action runs once and then the method returns, still without calling onCartUpdated. With isError true, today the method simply ends, and afterwards the action runs once from the outer else. If no action is set, the field is null and both cases stay as silent as they are now. The action runs directly inside onResponse, so it is on whatever thread delivers the response; that is probably the main thread, but it should be checked before callers touch views from it.

Tests should pin down that the action runs exactly once for an error and once for an unknown reply, with the listener untouched in both. They should also show that it does not run for SUCCESS or FAILURE, where onCartUpdated is still called, and that a request without an action gets through both unresolved cases without an exception. The comment above the listener call remains true, but it needs a sentence saying what does run in those cases.

@@ -26,6 +26,7 @@
     public String quantity;
     public CartListener listener;
     public Integer action;
+    private Runnable unresolvedAction;
 
     /**
      * ADD and REMOVE refer to these same values; onResponse compares action by value through
@@ -47,6 +48,15 @@
         this.quantity = quantity;
         this.listener = listener;
         this.action = action;
+    }
+
+    /**
+     * Sets what to run when the request ends in an error or in a reply other than SUCCESS or
+     * FAILURE, where the listener is not called. Returns this request so submit can follow.
+     */
+    public CartRequest whenUnresolved(Runnable unresolvedAction) {
+        this.unresolvedAction = unresolvedAction;
+        return this;
     }
 
     public void submit() {
@@ -76,11 +86,20 @@
                     Toast.makeText(context, context.getResources().getString(R.string.failed_to_add_to_cart), Toast.LENGTH_LONG).show();
                 else if (action.compareTo(REMOVE_CODE) == 0)
                     Toast.makeText(context, context.getResources().getString(R.string.failed_to_remove_from_cart), Toast.LENGTH_LONG).show();
-            } else
+            } else {
+                runUnresolvedAction();
                 return;
+            }
             // Skipped by the return above for error results and for replies other than SUCCESS or
-            // FAILURE, so in those cases the listener is never told.
+            // FAILURE, so in those cases the listener is never told. Only the action given to
+            // whenUnresolved, if any, runs then.
             listener.onCartUpdated(status, productId, productDetailsId, quantity);
-        }
+        } else
+            runUnresolvedAction();
+    }
+
+    private void runUnresolvedAction() {
+        if (unresolvedAction != null)
+            unresolvedAction.run();
     }
 }
